Selecting a ThemeDrawableTextView can lose its pictures for good. If only some sides have a selected picture, the others go blank on selection and stay blank after deselection. A side that has only a selected picture never shows it. Bitmaps set from code are also reloaded without being given a size.

A side without a selected picture should keep its normal one, and a side with only a selected picture should show it while selected. Deselecting should bring back the normal look, and code-set bitmaps should keep their displayed size. Sides cleared from code that have a normal picture must stay cleared.

The view holds two id arrays, one for the normal state and one for the selected state, and activeDrawableIds points at one of them as a whole. setSelected moves that reference and calls drawableUpdate(true), which rebuilds every side without a code-set bitmap from whichever array is active. The choice between the states is therefore made once for the entire view, although the layout attributes let each side have or lack a selected picture independently. That mismatch is the root of the trouble.

The second ingredient is the reload rule in drawableUpdate. A side without a code-set bitmap gets a new drawable only if it currently shows one with a known intrinsic size and its active id is not -1. Every other side without such a bitmap becomes null. The currently displayed drawable thus serves as the memory of whether a side is in use, and once an update has emptied a side, the next update takes that emptiness as a reason to leave it empty. Nothing in the loop ever refills it.

Take a view whose left side has normal id 11 and selected id 12, and whose right side has normal id 21 and selected id -1. On selection the active array is {12, -1, -1, -1}, so the left side loads 12 and the right side ends up null. On deselection the active array holds 21 for the right again, but drawables[2] is null, so the loop skips it. The left side returns to 11 and the right picture is gone, even though its id is still recorded.

The opposite layout fails in another way. Suppose the left side has normal id -1 and selected id 12, and no other side has anything. Selecting switches to the selected array, but drawables[0] is null, so 12 is never loaded. Deselecting then checks whether the normal array has any drawable, finds none, and leaves activeDrawableIds on the selected array. The view now believes in the selected set while it is not selected. That is harmless only because nothing ever appears.

I want the decision made per side. The effective id is the selected one when the view is selected and that side has one, and the normal one otherwise. Falling back to the normal picture follows what the class already does for a view with no selected pictures at all: it keeps its normal ones. Blanking the side during selection and restoring it later would also cure the permanent loss, but it would make one selected picture on the left wipe an unrelated one on the right, which is hard to justify.

With that rule, activeDrawableIds has no job left. The answer follows from isSelected() and the two arrays, and keeping a third reference in step with them is exactly what goes wrong in the second example. I drop the field and compute the id on demand. setSelected calls super.setSelected before it touches the drawables, so isSelected() already reports the new state when the reload runs. The loop that builds the first drawables can read the normal array directly, since it was pointing there anyway.

Merging the two arrays into a temporary one on selection would also work, but it loses something. The existing reference sees later writes that setDrawable makes to the normal ids, and a merged copy would go stale after such a write. Looking the id up at reload time always reads the latest value, including for a side that falls back to normal while the view is selected.

The check on the shown drawable cannot simply go. A caller may have cleared a side through the ordinary TextView methods while its id is still recorded, and today that side stays empty across updates. If I loaded every side that has an id, those pictures would come back. After the fallback, a side with a normal id has a picture in both states, so finding it empty means somebody removed it, and I leave it alone. Only a side with no normal id may be filled from empty, because there the emptiness comes from the normal state itself.

That leaves one imperfect corner: a side with only a selected picture that a caller clears while the view is selected. The next reload fills it again, because the view cannot tell that emptiness from the normal one. Tracking it would need another flag per side. Such sides never display from an empty start today, so nobody can depend on clearing them, and I accept the limit.

Sizes need care because setCompoundDrawables does not set bounds. A reloaded resource takes the bounds of the drawable it replaces, and I keep that. The bitmap branch puts the result of copyDrawable into the array without any setBounds, so unless that method sizes it, which I doubt, the fresh drawable has empty bounds and draws nothing. Doing the sizing once for both branches fixes this: a bitmap shown at 48 by 48 stays at 48 by 48 after being toned again.

When there is no previous drawable to copy from, I use the intrinsic size of the new one. This matters mostly for a side with only a selected picture. Something without an intrinsic size, such as a plain colour, reports -1, so I clamp each dimension at zero to avoid negative bounds. If the superclass applies configured sizes of its own, a side filled this way will probably not pick them up, and that still has to be checked against the layouts that use such attributes.

In setSelected, selection keeps its condition: the drawables are reloaded only if some side has a selected picture. For deselection I widen the condition so that either array having a picture triggers the reload. Otherwise a view with selected pictures only would now show them and not take them down on deselection. A view with no ids in either array still skips the reload, so a drawable that a caller placed there directly survives a selection change as it does now. The text colour branches keep their present logic.

Running the two layouts through the new rule gives what I want. In the first, selection shows 12 on the left and keeps 21 on the right, and deselection gives 11 and 21. In the second, selection finds the left side empty with no normal id, loads 12 at its intrinsic size, and deselection resolves to -1 and clears it. DxjlSettingPage inflates its title views from a layout and casts them to this class, and that keeps working because no public signature changes.

A test should pin down both of those round trips, ideally over two cycles, since the present loss persists after the way back. It should also clear a side that has a normal id, force an update and expect it to stay empty. Another case should set a bitmap, force an update and compare bounds before and after. Finally, a view built from a Context alone has probably never had its arrays filled, so a forced update there should still pass without touching them; the id lookup answers -1 when the normal array is null, as the old null check did.

@@ -1,8 +1,9 @@
 /*
  * A DrawableTextView whose background, text colour and four compound drawables follow the app
  * theme and the selected state. Resource ids read from XML attributes are kept in fields: a normal
- * and a selected id array for the sides, with activeDrawableIds pointing at one of them, plus
- * normal, selected and current text colour ids. setSelected swaps the active ids and the colour.
+ * and a selected id array for the sides, plus normal, selected and current text colour ids. While
+ * the view is selected each side uses its selected id, or its normal id if it has no selected one.
+ * setSelected swaps the colour and reloads the drawables.
  * themeUpdate and drawableUpdate reload drawables, background and colour through HxThemeManager
  * when its current theme differs from the recorded themeVersion. Bitmaps set from code are kept
  * untoned in bitmapDrawables, re-toned on each update, and win over resource ids for their side.
@@ -54,12 +55,10 @@
      * 保持各方向图片res id，
      */
     private int[] normalDrawableIds;
+    /**
+     * -1 marks a side without a selected picture; stateDrawableId then uses normalDrawableIds.
+     */
     private int[] selectDrawableIds;
-    /**
-     * Holds a reference to normalDrawableIds or selectDrawableIds, not a copy, so drawableUpdate
-     * reads whichever set setSelected chose, including later writes made by setDrawable.
-     */
-    private int[] activeDrawableIds;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,12 +127,11 @@
         this.selectDrawableIds[2] = userAttrs.getResourceId(R.styleable.DrawableTextView_right_select_drawable, -1);
         this.normalDrawableIds[3] = userAttrs.getResourceId(R.styleable.DrawableTextView_bottom_drawable, -1);
         this.selectDrawableIds[3] = userAttrs.getResourceId(R.styleable.DrawableTextView_bottom_select_drawable, -1);
-        this.activeDrawableIds = this.normalDrawableIds;
-
-        for (int i = 0; i < activeDrawableIds.length; i++) {
+
+        for (int i = 0; i < normalDrawableIds.length; i++) {
             Drawable drawable = null;
-            if (activeDrawableIds[i] != -1) {
-                drawable = newDrawable(activeDrawableIds[i]);
+            if (normalDrawableIds[i] != -1) {
+                drawable = newDrawable(normalDrawableIds[i]);
             }
             drawables[i] = drawable;
         }
@@ -289,26 +287,20 @@
                 this.textColorRes = this.selectTextColorRes;
                 applyTextColor();
             }
-
-            // Drawables are switched only if the target set has at least one id, so a view with no
-            // select drawables keeps its normal ones.
-            if (hasAnyDrawable(this.selectDrawableIds)) {
-                this.activeDrawableIds = this.selectDrawableIds;
-                // Forced, because the theme has not changed and the unforced path would return at
-                // once.
-                drawableUpdate(true);
-            }
-
         } else {
             if (this.normalTextColorRes != -1) {
                 this.textColorRes = this.normalTextColorRes;
                 applyTextColor();
             }
-
-            if (hasAnyDrawable(this.normalDrawableIds)) {
-                this.activeDrawableIds = this.normalDrawableIds;
-                drawableUpdate(true);
-            }
+        }
+
+        // Selecting a view with no select drawables changes no picture. Deselecting also reloads
+        // when only select drawables exist, so that they are taken down again.
+        if (hasAnyDrawable(this.selectDrawableIds)
+                || (!isSelect && hasAnyDrawable(this.normalDrawableIds))) {
+            // Forced, because the theme has not changed and the unforced path would return at
+            // once.
+            drawableUpdate(true);
         }
     }
 
@@ -326,6 +318,39 @@
         return false;
     }
 
+    /**
+     * 当前选中状态下，该方向应显示的图片res id，无图时为-1.
+     */
+    private int stateDrawableId(int side) {
+        if (normalDrawableIds == null) {
+            return -1;
+        }
+        if (isSelected() && selectDrawableIds[side] != -1) {
+            return selectDrawableIds[side];
+        }
+        return normalDrawableIds[side];
+    }
+
+    /**
+     * 按当前状态和主题加载该方向的图片，shown为该方向正在显示的图片。
+     */
+    private Drawable loadStateDrawable(int side, Drawable shown) {
+        int id = stateDrawableId(side);
+        if (id == -1) {
+            return null;
+        }
+        if (shown == null) {
+            // A side with a normal id has a picture in both states, so an empty one was cleared
+            // from code and stays empty. Without a normal id it is empty until selected.
+            if (normalDrawableIds[side] != -1) {
+                return null;
+            }
+        } else if (shown.getIntrinsicWidth() == -1 || shown.getIntrinsicHeight() == -1) {
+            return null;//size 未知, 表示无图
+        }
+        return getResources().getDrawable(HxThemeManager.resolveDayKey(getContext(), id));//此方法保证获取正确主题图
+    }
+
     public void drawableUpdate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58795, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -347,40 +372,26 @@
         this.themeVersion = HxThemeManager.getCurrentTheme();
 
         boolean isSetCode = bitmapDrawables != null;
-        boolean isNormal = activeDrawableIds != null;//true 属于正常，非代码方式设置
 
         Drawable drawables[] = getCompoundDrawables();
         Drawable newDrawables[] = new Drawable[4];
         for (int i = 0; i < 4; i++) {
-            newDrawables[i] = null;//xml 或者属性无图,设置无图
-
             // A code-set bitmap wins for its side and is re-toned for the current theme by
             // copyDrawable.
-            if (isSetCode && bitmapDrawables[i] != null) {
-                Drawable drawable = copyDrawable(bitmapDrawables[i]);
-                newDrawables[i] = drawable;
-                continue;
-            }
-
-            if (!isNormal) { //不是正常，忽略此位置
-                continue;
-            }
-
-            // A side is reloaded only if it now shows a drawable with a known intrinsic size and
-            // has an active id; every other side ends up empty. The new drawable takes the old
-            // one's bounds, because setCompoundDrawables does not size it.
-            if (drawables[i] != null) {
-                int w = drawables[i].getIntrinsicWidth();
-                int h = drawables[i].getIntrinsicHeight();
-                if (w != -1 && h != -1) {//size 长度, 表示有图
-                    int activeId = activeDrawableIds[i];
-                    if (activeId != -1) {
-                        Drawable drawable = getResources().getDrawable(HxThemeManager.resolveDayKey(getContext(), activeId));//此方法保证获取正确主题图
-                        drawable.setBounds(drawables[i].getBounds());
-                        newDrawables[i] = drawable;
-                    }
+            Drawable drawable = isSetCode && bitmapDrawables[i] != null
+                    ? copyDrawable(bitmapDrawables[i]) : loadStateDrawable(i, drawables[i]);
+
+            // setCompoundDrawables does not size drawables, so the new one takes the bounds of the
+            // one it replaces, or its intrinsic size on a side that was empty.
+            if (drawable != null) {
+                if (drawables[i] != null) {
+                    drawable.setBounds(drawables[i].getBounds());
+                } else {
+                    drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                            Math.max(drawable.getIntrinsicHeight(), 0));
                 }
             }
+            newDrawables[i] = drawable;
         }
         this.setCompoundDrawables(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
     }
